When the station map screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user picked is lost. The map comes back centred on the station with no transit or driving route and no nearby results. No menu button is selected and the nearby sub-menu is closed, so the user has to tap through the menu again.

The screen should come back the way it was left. The same main button and nearby keyword should be selected, the sub-menu should be open or closed as before, and the route or nearby search that was on screen should run again.

Today the screen's state lives in only two places: the selected flags on the ImageView buttons and the visibility of map_around_more_layout. Neither is written anywhere the framework keeps across recreation. init only receives the two injected coordinates. When the activity is rebuilt, init therefore does exactly what it does on first launch. It binds a fresh MapUtils, calls startAll at ptCenter, slides the three main buttons in with no selection, and shows the locate button. Whatever route or nearby search the user had chosen is gone and must be chosen again.

The cause is that click acts on the views and on mapUtils directly. It never records what was chosen, so after a restart there is nothing to replay. selectedMapMenu and selectedMapAroundMenu write only to the views, and the nearby keyword exists only as a literal inside each branch. To restore the screen I first need to know, without reading the views, which main action is active and which nearby keyword was searched last.

So the plan is to track two small pieces of state in fields and keep them current from click. currentMenu is an int that is none, bus, drive or around. currentAroundKeyword is the last keyword passed to the nearby search. onSaveInstanceState writes these two, plus whether the sub-menu is visible, into the Bundle. onRestoreInstanceState reads them back and replays them. onRestoreInstanceState is only called when there is saved state, so a first launch from an order detail screen takes exactly the path it takes today. Those callers build an Intent for this activity and expect the same behaviour on a first launch, and they do not change at all.

I prefer onRestoreInstanceState to overriding onCreate. init is driven by the injection framework, which probably runs it from the base class's onCreate. A Bundle handled there would have to be stashed and acted on from inside init, whose parameters are fixed by the framework. onRestoreInstanceState runs after onCreate and onStart, so by then mapUtils has been built and startAll has been called. That ordering is probably how the framework behaves, but it still has to be checked on a device. I do not add a null check on mapUtils, because the click branches already assume it is set once init has run.

Another option is to derive "sub-menu shown" from currentMenu alone, since only the around button opens it and the bus and drive branches set it GONE. I save it explicitly instead. The layout's initial visibility for map_around_more_layout is not something this class sets, and saving the real value means I restore exactly what was on screen. I read it with getVisibility() == View.VISIBLE rather than isShown(). On newer platforms onSaveInstanceState can run after onStop, when isShown may report false even though the layout is still marked visible.

The three nearby keywords are literals in the three nearby branches, and the food keyword is repeated in the around branch. Restoring needs the reverse mapping as well, from keyword to button, so that the right nearby button can be selected again. I pull the keywords into constants KEYWORD_FOOD, KEYWORD_HOTEL and KEYWORD_BUS with exactly the same text. I route every nearby search from click through one helper, runAroundSearch. It selects the matching button, remembers the keyword and calls mapUtils.searchAround. It is then impossible for a branch to search one keyword and remember another. buttonForKeyword and buttonForMenu give the reverse lookups. They return null for an unknown or missing value, and the existing selection helpers already treat null as "clear all three".

Opening the sub-menu also needs to be shared. A tap opens it with the staggered SlideInUp animation, delays of 0, 200 and 400 with a duration of 150 each, after setting each button INVISIBLE. A restore should show it immediately, because the user last saw it fully open and animating it again would look like a fresh action. I move the block into openAroundMenu(boolean animate). With animate true it runs the same three animations as before. With false it sets the layout and all three nearby buttons VISIBLE directly, so none is left INVISIBLE without an animation to reveal it.

The click branches keep their behaviour. Bus and drive still select their button, hide the sub-menu and call searchLocTransit or searchLocDriving; they now also set currentMenu. The around branch still selects the around button on every tap and sets currentMenu to around. When the sub-menu is not shown, it still opens it and defaults to the food keyword, now through openAroundMenu(true) and runAroundSearch(KEYWORD_FOOD). When the sub-menu is already open, it still starts no new search, so the existing comments stay true. The locate branch changes nothing about the menu state, so a restore after tapping locate replays whatever route or nearby search was active before it.

The nearby group keeps its own selection independently of the main group today. Tapping bus hides the sub-menu but leaves, say, the hotel button selected. I keep that. currentAroundKeyword is not cleared by bus or drive, and on restore the nearby selection is reapplied whatever the main menu is. Only the search that matches currentMenu is run again. If the main menu is around but no keyword was ever recorded, the nearby search is skipped rather than run with null.

Take the user who tapped drive and then rotates. Today init runs again and the result is the centred map, no button selected, sub-menu as the layout defines it, and no route. With the change, the Bundle holds menu 2, a null keyword and shown false. Restore selects btn_map_drive, clears the nearby buttons, sets the sub-menu GONE and calls searchLocDriving again.

Now take a user who tapped around and then hotel. The Bundle holds menu 3, keyword "酒店" and shown true. Restore selects btn_map_around and btn_map_around_hotel, shows the sub-menu and its three buttons without animation, and calls mapUtils.searchAround("酒店"). Today the same user would get an empty map and a closed sub-menu.

One risk is timing. On a tap, searchLocTransit and searchLocDriving normally run long after startAll, when a location fix probably exists. On restore they run right after startAll. MapUtils probably either has the fix cached or searches from ptCenter, but this still has to be checked. The worst outcome would match a user tapping the button too early, which can already happen today. The main buttons are still animating in from init when the restore sets their selection. That is harmless, because the selected flag is independent of visibility.

The header comment says init and click talk to MapUtils directly. I extend it to say the chosen menu state now survives recreation. A test should rotate after each of bus, drive, around-plus-food, around-plus-hotel and around-plus-bus, and check the selected buttons, the sub-menu visibility and that exactly one search call is made. It should also confirm that a plain first launch makes no search call at all.

@@ -3,10 +3,13 @@
  * for transit or driving routes, nearby searches and re-locating. init binds a MapUtils helper to
  * the MapView, starts it at that point and animates the main buttons in. click sends each button
  * to one MapUtils call. The two selection helpers keep at most one button selected within the main
- * group and within the nearby group, and each group is handled on its own.
+ * group and within the nearby group, and each group is handled on its own. The chosen main action,
+ * the last nearby keyword and the sub-menu visibility are saved with the instance state, so a
+ * recreated screen selects the same buttons and runs the same search again.
  */
 package com.wellebex.ticket.anhui.activity.station;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,32 @@
      */
     private MapUtils mapUtils;
 
+    /**
+     * Keys under which the menu state survives the activity being recreated.
+     */
+    private static final String STATE_MAP_MENU = "state_map_menu";
+    private static final String STATE_AROUND_KEYWORD = "state_around_keyword";
+    private static final String STATE_AROUND_SHOWN = "state_around_shown";
+
+    private static final int MENU_NONE = 0;
+    private static final int MENU_BUS = 1;
+    private static final int MENU_DRIVE = 2;
+    private static final int MENU_AROUND = 3;
+
+    private static final String KEYWORD_FOOD = "美食";
+    private static final String KEYWORD_HOTEL = "酒店";
+    private static final String KEYWORD_BUS = "公交";
+
+    /**
+     * The main action chosen last; location requests do not change it.
+     */
+    private int currentMenu = MENU_NONE;
+    /**
+     * The keyword of the last nearby search, or null if none has run yet. Choosing a route search
+     * keeps it, just as the nearby buttons keep their selection.
+     */
+    private String currentAroundKeyword;
+
     @InjectView
     LinearLayout map_more_function_layout;
     @InjectView
@@ -98,6 +127,7 @@
     public void click(View v) {
         if (v == btn_map_bus) {
             selectedMapMenu(btn_map_bus);
+            currentMenu = MENU_BUS;
             // Choosing a route search hides the nearby sub-menu; the nearby group keeps its own
             // selection state.
             map_around_more_layout.setVisibility(View.GONE);
@@ -106,52 +136,117 @@
 
         if (v == btn_map_drive) {
             selectedMapMenu(btn_map_drive);
+            currentMenu = MENU_DRIVE;
             map_around_more_layout.setVisibility(View.GONE);
             mapUtils.searchLocDriving();
         }
 
         if (v == btn_map_around) {
             selectedMapMenu(btn_map_around);
+            currentMenu = MENU_AROUND;
             // The sub-menu opens and runs a search only when it is not shown. Tapping the around
             // button again while the sub-menu is open only re-selects that button and starts no
             // new search.
             if (!map_around_more_layout.isShown()) {
-                map_around_more_layout.setVisibility(View.VISIBLE);
-                {
-                    btn_map_around_food.setVisibility(View.INVISIBLE);
-                    BaseAnimation.with(Techniques.SlideInUp).duration(150).playOn(btn_map_around_food);
-
-                    btn_map_around_hotel.setVisibility(View.INVISIBLE);
-                    BaseAnimation.with(Techniques.SlideInUp).delay(200, mThis).duration(150).playOn(btn_map_around_hotel);
-
-                    btn_map_around_bus.setVisibility(View.INVISIBLE);
-                    BaseAnimation.with(Techniques.SlideInUp).delay(400, mThis).duration(150).playOn(btn_map_around_bus);
-                }
+                openAroundMenu(true);
 
                 // Opening the sub-menu defaults to the food keyword, the same as tapping the food
                 // button.
-                selectedMapAroundMenu(btn_map_around_food);
-                mapUtils.searchAround("美食");
+                runAroundSearch(KEYWORD_FOOD);
             }
         }
 
         if (v == btn_map_location)
             mapUtils.requestLocation();
 
-        if (v == btn_map_around_food) {
-            selectedMapAroundMenu(btn_map_around_food);
-            mapUtils.searchAround("美食");
-        }
-
-        if (v == btn_map_around_hotel) {
-            selectedMapAroundMenu(btn_map_around_hotel);
-            mapUtils.searchAround("酒店");
-        }
-
-        if (v == btn_map_around_bus) {
-            selectedMapAroundMenu(btn_map_around_bus);
-            mapUtils.searchAround("公交");
-        }
+        if (v == btn_map_around_food)
+            runAroundSearch(KEYWORD_FOOD);
+
+        if (v == btn_map_around_hotel)
+            runAroundSearch(KEYWORD_HOTEL);
+
+        if (v == btn_map_around_bus)
+            runAroundSearch(KEYWORD_BUS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_MENU, currentMenu);
+        outState.putString(STATE_AROUND_KEYWORD, currentAroundKeyword);
+        // getVisibility rather than isShown, since the window may already be stopped here.
+        outState.putBoolean(STATE_AROUND_SHOWN, map_around_more_layout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs only when there is saved state, after init has built mapUtils, so a first launch is
+     * unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int menu = savedInstanceState.getInt(STATE_MAP_MENU, MENU_NONE);
+        String keyword = savedInstanceState.getString(STATE_AROUND_KEYWORD);
+        boolean aroundShown = savedInstanceState.getBoolean(STATE_AROUND_SHOWN, false);
+
+        currentMenu = menu;
+        currentAroundKeyword = keyword;
+        selectedMapMenu(buttonForMenu(menu));
+        selectedMapAroundMenu(buttonForKeyword(keyword));
+
+        // The user last saw the sub-menu fully open, so it comes back without the slide-in.
+        if (aroundShown)
+            openAroundMenu(false);
+        else
+            map_around_more_layout.setVisibility(View.GONE);
+
+        // Only the search of the active main action runs again.
+        switch (menu) {
+            case MENU_BUS:
+                mapUtils.searchLocTransit();
+                break;
+            case MENU_DRIVE:
+                mapUtils.searchLocDriving();
+                break;
+            case MENU_AROUND:
+                if (keyword != null)
+                    mapUtils.searchAround(keyword);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the nearby sub-menu. With animate the three buttons slide in one after another as on a
+     * tap; without it they are shown at once.
+     */
+    private void openAroundMenu(boolean animate) {
+        map_around_more_layout.setVisibility(View.VISIBLE);
+        if (!animate) {
+            btn_map_around_food.setVisibility(View.VISIBLE);
+            btn_map_around_hotel.setVisibility(View.VISIBLE);
+            btn_map_around_bus.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        btn_map_around_food.setVisibility(View.INVISIBLE);
+        BaseAnimation.with(Techniques.SlideInUp).duration(150).playOn(btn_map_around_food);
+
+        btn_map_around_hotel.setVisibility(View.INVISIBLE);
+        BaseAnimation.with(Techniques.SlideInUp).delay(200, mThis).duration(150).playOn(btn_map_around_hotel);
+
+        btn_map_around_bus.setVisibility(View.INVISIBLE);
+        BaseAnimation.with(Techniques.SlideInUp).delay(400, mThis).duration(150).playOn(btn_map_around_bus);
+    }
+
+    /**
+     * Selects the nearby button for keyword, remembers the keyword and searches for it.
+     */
+    private void runAroundSearch(String keyword) {
+        selectedMapAroundMenu(buttonForKeyword(keyword));
+        currentAroundKeyword = keyword;
+        mapUtils.searchAround(keyword);
     }
 
     /**
@@ -178,4 +273,33 @@
         if (v != null)
             v.setSelected(true);
     }
+
+    /**
+     * The main button for a saved menu value, or null for none or an unknown value.
+     */
+    private View buttonForMenu(int menu) {
+        switch (menu) {
+            case MENU_BUS:
+                return btn_map_bus;
+            case MENU_DRIVE:
+                return btn_map_drive;
+            case MENU_AROUND:
+                return btn_map_around;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The nearby button for a keyword, or null for a missing or unknown keyword.
+     */
+    private View buttonForKeyword(String keyword) {
+        if (KEYWORD_FOOD.equals(keyword))
+            return btn_map_around_food;
+        if (KEYWORD_HOTEL.equals(keyword))
+            return btn_map_around_hotel;
+        if (KEYWORD_BUS.equals(keyword))
+            return btn_map_around_bus;
+        return null;
+    }
 }
